An option group view that is given a second product option group can keep showing the first one. If the new group has no choices, only the title changes and the old choices stay on screen and remain tappable. If the new group uses the other presentation (chips or list), the old chips stay visible beside it. A tap can also leave two choices selected when they share an id. The view should show exactly the group it was last given, with just the title for an empty one, and a tap should leave one choice selected. Otherwise customers may pick options that do not belong to the group.

The view holds one option group at a time, and setData is the only place here that turns a group into something on screen. It writes data.option into the title first, unconditionally, and then does everything else inside data.value?.let. The title is therefore always fresh, while the choices below it are fresh only when that block runs to its end. The defects in setData come from that split.

The first gap is the empty group. When value is an empty list, the block returns straight after the title is set, and when value is null the block does not run at all. Neither the flex box, the adapter nor list is touched. On a new view this does no harm, because there is nothing to leave behind. On a view that already showed a group, the old choices now sit under a new title.

Reuse is a real case and not a theoretical one. A list row's layout binding holds this view as its productAttrView field, and rows in a recycling list are normally handed new data again and again. A row that showed a group with choices can then be handed one without any, so setData has to describe the whole state on every call instead of assuming a clean start.

A concrete pair shows it. Take a group titled Size with S, M and L, followed by one titled Extras with an empty value. Under the present lines the second call sets the title to Extras and returns, so S, M and L stay on screen and list still holds those three items. Under the new lines choices is empty, list becomes an empty list, both containers are hidden, the container for the current mode is emptied, and only the title Extras remains.

The second gap is the change between the two presentations. The flex box branch calls visible(true) on the box, yet nothing in the other branch hides it again or takes its chips out. If one group arrives with haveSuper true and the next with haveSuper false outside a Chinese locale, the second fills the recycler while the first group's chips stay visible. The reverse order is no better, since the flex box branch never touches the recycler or its adapter.

I want setData to decide everything from two facts: which presentation applies, and whether there are any choices. The container in use is shown only if it has something to show, and the other one is always GONE. A missing value is treated like an empty one through orEmpty, because for the person looking at the screen the two mean the same thing. I set visibility directly with VISIBLE and GONE, so both containers follow one rule, and the visible import is then no longer needed.

A smaller fix would be to clear things just before the early return. That handles the empty list but not null, and it does nothing for the switch between chips and list. It would also add a second spot that must know about both containers. Dropping the early return and computing the state once covers all of these cases with the same few statements.

Hiding alone is not quite enough, so the container not in use is emptied as well. On the recycler path the chips are taken out of the flex box. On the flex box path the adapter receives an empty list, but only if the recycler already has an adapter attached. That condition matters because attrAdapter is lazy, and a view that only ever draws chips should not create it merely to clear it.

The tap handling has a related fault: the view can show two selected choices. The recycler handler clears haveSelect only where the ids differ, so any choice sharing the tapped id keeps its mark. The chip handler uses != instead, which may be a comparison by content if ProductOptionItem defines one. So the two presentations follow different rules for the same job, and neither rule really asks whether this is the item that was tapped.

Take A and B, both with id 1, and C with id 2, where A is selected and B is tapped in the recycler. Today the check for A is 1 != 1, which is false, so A stays selected, B becomes selected and C is cleared. With comparison by reference, A is not the tapped object and is cleared, and B alone remains selected. When all ids are distinct the outcome is the same as now.

Reference comparison is safe here because list is built with toMutableList, which copies the list but keeps the same item objects that go to the chips and the adapter. I put the rule in one private function used by both handlers, so it cannot drift apart again. The alternative of using ids everywhere would carry the recycler's fault into the chips. A caller that swaps list for copies of the items would lose the match by id, but I consider that unlikely.

Order around the listener deserves care. The chip handler calls optionItemClick first and redraws afterwards, and a listener may rely on that, for example by adjusting other items before the redraw. I keep that order, as well as the recycler's order of notifying the adapter first. The listener may itself call setData with another group, so the redraw reads list again after the listener returns. If that call chose the recycler, chips would be drawn into a hidden box, which shows nothing and is cleared by the next setData.

There are a few effects a caller would notice. After a group with no value or an empty one, list is an empty list, where before it kept the previous items or stayed null on a new view. The adapter returned by getAttrAdapter no longer keeps an earlier group's items once a chip group has replaced it. The recycler is GONE while chips are shown or when there are no choices. The comment on list and the overview comment have to state the new behaviour.

Tests should drive setData twice on one view. One case goes from a filled group to an empty one and another to a null value, checking the title, the emptied container, both visibilities and the empty list. Another goes from haveSuper true to false in a non-Chinese locale and back, checking that only one container is visible and filled. For taps, I would pin the shared id example in both presentations, check that the listener gets the tapped item once, and check that a chip listener passing an empty group leaves no chips behind.

@@ -3,7 +3,8 @@
  * Chinese locale, or when haveSuper is true, setData renders each choice as a TextView in the flex
  * box. Otherwise it fills a RecyclerView backed by AttrItemEnAdapter. In both cases a tap sets
  * haveSelect on the shared ProductOptionItem objects in list. The chosen item then goes to the
- * listener given to setOptionItemOnClick.
+ * listener given to setOptionItemOnClick. The view can be given another group at any time; a group
+ * without choices shows its title alone.
  */
 package com.dorlalio.takeaways.module.store.product.view
 
@@ -22,7 +23,6 @@
 import com.dorlalio.takeaways.utils.dp
 import com.dorlalio.takeaways.utils.isZh
 import com.dorlalio.takeaways.utils.toResColor
-import com.dorlalio.takeaways.utils.visible
 
 class ProductAttrItemView : LinearLayout {
 
@@ -30,8 +30,8 @@
     @get:JvmName("attrAdapterLazy")
     private val attrAdapter by lazy { AttrItemEnAdapter() }
     /**
-     * Holds the choices last passed to setData. The tap handlers clear haveSelect on the other
-     * choices through this list.
+     * Holds the choices last passed to setData, and is empty if that group had none. The tap
+     * handlers clear haveSelect on the other choices through this list.
      */
     var list: MutableList<ProductOptionItem>? = null
     private var optionItemClick: ((ProductOptionItem) -> Unit)? = null
@@ -50,24 +50,31 @@
 
     fun setData(data: ProductOptions, haveSuper: Boolean = false) {
         bind.tvAttrName?.text = data.option
-        data.value?.let {
-            // An empty value returns early, so only the title changes and the previous choices and
-            // list stay as they were.
-            if (it.isEmpty()) return
-            if (isZh || haveSuper) {
-                bind.flexBoxLayout.visible(true)
-                // Clearing first stops repeated setData calls from stacking duplicate chips.
-                bind.flexBoxLayout?.removeAllViews()
-                for (item in it) {
-                    bind.flexBoxLayout?.addView(createView(item))
-                }
-            } else {
-                initRecycler()
-                attrAdapter.setList(it)
+        // The view may have shown another group before, so every call sets the whole state. A
+        // missing value counts as an empty one.
+        val choices = data.value.orEmpty()
+        // toMutableList makes a new list holding the same item objects that the views and
+        // adapter use, so haveSelect changes are seen by both.
+        list = choices.toMutableList()
+
+        // Only the container in use is shown, and neither of them when there is nothing to choose.
+        val inFlexBox = isZh || haveSuper
+        val showFlexBox = inFlexBox && choices.isNotEmpty()
+        val showRecycler = !inFlexBox && choices.isNotEmpty()
+        bind.flexBoxLayout?.visibility = if (showFlexBox) VISIBLE else GONE
+        bind.recycler?.visibility = if (showRecycler) VISIBLE else GONE
+
+        if (inFlexBox) {
+            // Empty the adapter only if an earlier group attached it, so that a view showing
+            // nothing but chips never creates it.
+            if (bind.recycler?.adapter != null) {
+                attrAdapter.setList(emptyList())
             }
-            // toMutableList makes a new list holding the same item objects that the views and
-            // adapter use, so haveSelect changes are seen by both.
-            list = it.toMutableList()
+            fillFlexBox(choices)
+        } else {
+            bind.flexBoxLayout?.removeAllViews()
+            initRecycler()
+            attrAdapter.setList(choices)
         }
     }
 
@@ -111,21 +118,35 @@
         view.layoutParams = lp
         view.setOnClickListener {
             val optionItem = it.tag as ProductOptionItem
-            optionItem.haveSelect = true
-            // This path compares items with !=, while the recycler path compares ids. Tapping B in
-            // [A, B, C] leaves only B with haveSelect true.
-            list!!.forEach { item ->
-                if (item != optionItem) item.haveSelect = false
-            }
+            selectOnly(optionItem)
             optionItemClick?.invoke(optionItem)
             // The whole flex box is rebuilt so every chip shows the new haveSelect values. The
-            // listener has already run before this redraw.
-            bind.flexBoxLayout?.removeAllViews()
-            for (item in list!!) {
-                bind.flexBoxLayout?.addView(createView(item))
-            }
+            // listener has already run and may have called setData, so list is read again here.
+            fillFlexBox(list.orEmpty())
         }
         return view
+    }
+
+    /**
+     * Replaces whatever the flex box holds with one chip per choice.
+     */
+    private fun fillFlexBox(choices: List<ProductOptionItem>) {
+        // Clearing first stops repeated calls from stacking duplicate chips.
+        bind.flexBoxLayout?.removeAllViews()
+        for (item in choices) {
+            bind.flexBoxLayout?.addView(createView(item))
+        }
+    }
+
+    /**
+     * Makes chosen the only selected choice in list. Items are told apart by reference, because
+     * two choices can share an id. Tapping B in [A, B, C] leaves only B with haveSelect true.
+     */
+    private fun selectOnly(chosen: ProductOptionItem) {
+        chosen.haveSelect = true
+        list.orEmpty().forEach { item ->
+            if (item !== chosen) item.haveSelect = false
+        }
     }
 
     fun setOptionItemOnClick(listener: (ProductOptionItem) -> Unit) {
@@ -144,13 +165,7 @@
                 if (!item.haveEnabled){
                     return@setOnItemChildClickListener
                 }
-                item.haveSelect = true
-                // orEmpty covers a null list. Any item sharing the tapped id keeps haveSelect.
-                list.orEmpty().forEach { optionItem ->
-                    if (optionItem.id != item.id) {
-                        optionItem.haveSelect = false
-                    }
-                }
+                selectOnly(item)
                 attrAdapter.notifyDataSetChanged()
                 optionItemClick?.let { it(item) }
             }
